The checkTimeDirection methods can print a verdict that contradicts the clock. Each comparison looks at a different moment, so a clock that is set back midway may still be reported as moving forward, and a tick midway can turn a standstill into progress. Each call should judge one single elapsed interval, so the printed line is always true of it. The three messages stay as they are.

Each of these methods stores a first reading in refTime and then calls System.currentTimeMillis() once inside the less-than test and again inside the equality test. The three branches read as if they split one comparison into earlier, equal and later, but they do not. The second test runs against a newer value than the first, so the final else only means that the second reading was not below refTime and the third was not equal to it. That is weaker than "later than refTime", which is what its message claims.

Some values make this concrete. Take refTime 1000, a second reading of 1000 and a third of 999, because the wall clock is set back just then. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although time has gone backwards. With one later reading of 1000, the same start prints "Time stood still!", which is true of the two values compared. A reading of 999 prints the time travelling line. The opposite slip exists too: with a second reading of 1001 and a third of 1000, the present code says that time stood still, while a single reading of 1001 gives the forward line.

The remedy I prefer is to take the later reading once, into a local called now, directly after refTime, and to use it in both tests. The else branch then follows by elimination and can only mean that now is greater than refTime. Adding a third explicit test with yet another clock call would only widen the window. Switching to System.nanoTime() would be wrong here, since it is not meant to follow changes to the system time, and a clock being set back is exactly what the first branch looks for. A shared helper is possible, but four short local corrections keep each method's trace marks and proxy check as they are.

One visible shift follows. When the second reading equals refTime and the clock ticks before the third, the output today is the forward line, and it becomes the stood-still line. That is the intended meaning, because the judged interval really is zero milliseconds long, but anyone watching the output may see that line somewhat more often. A clock set back after now is taken goes unnoticed by that call, which is acceptable since it lies outside the interval. The comment on checkTimeDirection1 describes the third reading and its 1000 and 1001 example, so it has to be rewritten along with the code.

The clock is read through a static call, so a plain unit test cannot force the awkward orderings. What it can pin down is that each method prints exactly one of the three known lines. With a controllable clock, readings of 999, 1000 and 1001 against 1000 should give the three messages in branch order, with only two clock reads per call.

@@ -150,10 +150,10 @@
     }
 
     /**
-     * Compares a first clock reading with later ones. Each test calls currentTimeMillis afresh, so
-     * the equality test uses a third reading. Example: with refTime 1000 and a second reading of
-     * 1000, the first test is false. A third reading of 1000 then prints the stood-still line,
-     * while 1001 falls to the forward branch.
+     * Compares a first clock reading with one later reading. Both tests use the same later value,
+     * so exactly one of the three lines is true of the pair. Example: with refTime 1000, a later
+     * reading of 999 prints the time travelling line, 1000 prints the stood-still line and 1001
+     * falls to the forward branch.
      */
     void checkTimeDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110829, new Class[0], Void.TYPE).isSupported) {
@@ -161,11 +161,12 @@
         }
         AppMethodBeat.i(105407);
         long refTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only if the wall clock is set back between readings, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < refTime) {
+        if (now < refTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
+        } else if (now == refTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +180,10 @@
         }
         AppMethodBeat.i(105183);
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
+        } else if (now == refTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +197,10 @@
         }
         AppMethodBeat.i(105210);
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
+        } else if (now == refTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +260,10 @@
         }
         AppMethodBeat.i(105256);
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
+        } else if (now == refTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
